The buy-one-get-one card only reacts to taps when it is shown inside `CartAndOrderSummaryActivity`. On any other screen it looks the same, but tapping it does nothing, so the card cannot usefully be reused elsewhere.

Let whoever binds the card optionally supply their own tap handling. It should receive the bound product data and the card type, and it should fully replace the built-in event and navigation, even on the cart screen. It must apply only to that bind. Binds that supply nothing must behave exactly as today, and existing callers must keep working unmodified.

`handleClick` has a single branch: it checks whether `context` is a `CartAndOrderSummaryActivity` and does all of its work inside that check. With any other context the function falls through, so no event is logged and no navigation happens. The comment above the check says so, which means this is a known limit and not an accident. The effect is still awkward, because the card's views get click listeners on every bind, and in another host those listeners lead nowhere.

The cause is that the only outlet for a tap is the concrete activity class. `trackEvent`, `screenType` and `handleDeeplink` are all called on that activity, so another screen has no way to take part. The holder already has everything such a screen would need: `data` carries the deeplink, its value, the offer id and the product id, and `cardType` is stored on each bind although `handleClick` never reads it. What is missing is a way to hand these two values to the code that binds the card.

I will add an optional function parameter at the end of `binDataView`, with a default of null, and keep it in a field next to `data`. The function takes the `AddBogoProductData` and the card type. Adding a second activity class to the type check would solve the problem for one screen only, and it would tie this holder to yet another host. An interface that the activity must implement would also work, but it would force a change on the cart activity, which already behaves as it should.

I considered putting the function in the constructor instead. The adapter creates the holder with only the binding, and the product data arrives later, on each bind. Tap handling belongs with the data it acts on, so `binDataView` is the better place. It also lets two cards in the same list treat taps differently without needing separate holder types.

If a function is supplied, it takes the tap, whatever the host is. Using it only outside the cart would mean that a caller on the cart screen could pass one and see it silently ignored, which is hard to diagnose. The consequence is that a caller who supplies one on the cart screen also takes over the analytics event, because the built-in event is part of the handling being replaced. The comments should state this precedence. With no function and a foreign host, a tap still does nothing, as it does now.

Take a card whose deeplink is "product" and whose deeplink value is "42", bound with card type 3 in some other activity. Under the present code the type check fails and the tap has no effect. Under the new code, if the binder passes a function, that function is called with this data object and 3, and it can open the product in its own way. Now bind the same card in the cart activity without a function, with a `screenType` of "cart". Both versions log "clicked_card_in_cart" with the same three bundle values and then call `handleDeeplink` with "product", "42" and a `CTA` holding the offer and product ids.

Recycling is the edge case to watch. The same holder can be bound first with a function and later without one. If the field were written only when a function is present, the second card would send its taps to the first card's handler. `binDataView` therefore assigns the field on every bind, null included, just as it assigns `context`, `data` and `cardType`. All of these are set before the click listeners are attached, so a tap always sees the values of the current bind.

Callers need some care as well. The adapter is Kotlin, so a call with three arguments picks up the null default and keeps its behaviour. I will also put `@JvmOverloads` on `binDataView`, so that the three-argument form stays available to any Java code that binds the card. Inside the class, the cart handling moves to its own private function that takes the activity. This keeps `handleClick` down to the choice between the two routes, and a local value for the context lets the compiler smart-cast it, so the explicit cast goes away.

Tests should pin down four things. A supplied function receives the bound data and card type exactly once per tap, whether the tap lands on the description, the card or the root. On the cart activity, a supplied function suppresses both the event and the deeplink call. Without a function, the cart activity gets the same event name, bundle and `CTA` as before. Finally, rebinding a holder without a function after binding it with one must not call the old function.

@@ -2,9 +2,10 @@
  * Binds a cart card that offers a buy-one-get-one product, showing heading, body and CTA text,
  * plus an image and a description that are hidden when their strings are empty. binDataView stores
  * the context and data in fields, fills the views and gives three views the same click handler.
- * When one is tapped, handleClick reads those fields, logs an analytics event and passes the
- * card's deeplink, offer id and product id to the hosting activity. Clicks do nothing unless the
- * context is a CartAndOrderSummaryActivity.
+ * When one is tapped, handleClick gives the tap to the click callback of the current bind, if there
+ * is one. Otherwise it logs an analytics event and passes the card's deeplink, offer id and product
+ * id to the hosting activity. Without a callback, clicks do nothing unless the context is a
+ * CartAndOrderSummaryActivity.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
@@ -27,29 +28,47 @@
     private var cardType: Int = 0
     private lateinit var data: AddBogoProductData
 
+    /** Takes the taps of the current bind in place of the cart's own handling; null for none. */
+    private var onCardClick: ((AddBogoProductData, Int) -> Unit)? = null
+
     private fun handleClick() {
-        // With any other host context the click does nothing: no event is logged and no navigation
-        // happens.
-        if (context is CartAndOrderSummaryActivity) {
-            val activity = context as CartAndOrderSummaryActivity
-            val bundle = Bundle()
-            bundle.putString("deeplink", data.deeplink)
-            bundle.putString("deeplinkValue", data.deeplinkValue)
-            bundle.putString("section_name", "bogo_add_product")
-            // The event name ends with the activity's screen type, so a screenType of "cart" gives
-            // "clicked_card_in_cart".
-            activity.trackEvent("clicked_card_in_" + activity.screenType, bundle, false)
-            val cta = CTA()
-            cta.offerId = data.offerId
-            cta.prodId = data.productId
-            activity.handleDeeplink(data.deeplink, data.deeplinkValue, cta)
+        val callback = onCardClick
+        val host = context
+        // The callback wins even in the cart. With no callback and any other host context the click
+        // does nothing: no event is logged and no navigation happens.
+        if (callback != null) {
+            callback(data, cardType)
+        } else if (host is CartAndOrderSummaryActivity) {
+            openInCart(host)
         }
     }
 
-    fun binDataView(context: Context, data: AddBogoProductData, cardType: Int) {
+    private fun openInCart(activity: CartAndOrderSummaryActivity) {
+        val bundle = Bundle()
+        bundle.putString("deeplink", data.deeplink)
+        bundle.putString("deeplinkValue", data.deeplinkValue)
+        bundle.putString("section_name", "bogo_add_product")
+        // The event name ends with the activity's screen type, so a screenType of "cart" gives
+        // "clicked_card_in_cart".
+        activity.trackEvent("clicked_card_in_" + activity.screenType, bundle, false)
+        val cta = CTA()
+        cta.offerId = data.offerId
+        cta.prodId = data.productId
+        activity.handleDeeplink(data.deeplink, data.deeplinkValue, cta)
+    }
+
+    @JvmOverloads
+    fun binDataView(
+        context: Context,
+        data: AddBogoProductData,
+        cardType: Int,
+        onCardClick: ((AddBogoProductData, Int) -> Unit)? = null
+    ) {
         this.context = context
         this.data = data
         this.cardType = cardType
+        // Assigned even when null, so a recycled holder does not keep the previous card's callback.
+        this.onCardClick = onCardClick
         val sectionData = binding
         val regularFontTv = sectionData.subtitleText
         val iconImage = sectionData.iconImage
@@ -71,8 +90,8 @@
         } else {
             HomeCardUtils.makeGone(descriptionText)
         }
-        // The description, card and root all call the same handler, so a tap on any of them logs
-        // one event and opens the same deeplink.
+        // The description, card and root all call the same handler, so a tap on any of them either
+        // runs this bind's callback once or, in the cart, logs one event and opens the deeplink.
         descriptionText.setOnClickListener {
             handleClick()
         }
